Every reference row's layout has a number label and a "more" icon. The adapter looks both up when it builds a row and then drops them. The label keeps whatever text the layout ships with, and tapping the icon does nothing.

Rows should show their one-based place in the list. The screen that owns the list should be able to learn which entry's "more" icon was tapped, with the position and the entry itself. A recycled row must always report the entry it currently shows. Existing construction of the adapter has to keep working unchanged.

Today `getView` inflates the reference row layout and builds a `RowHolder` once per inflated row. Each bind picks one of the two containers from `isLevel` and writes `item.referenceName` into the matching title. The holder's constructor also calls `findViewById` for `tvReferenceNo` and `ivRefMore`, but it stores the results in locals that die at the end of the constructor. Those lookups cost something on every inflation and lead nowhere. The number view is never filled and the icon never gets a click handler. The layout plainly expects both to be used, so this is a missing feature rather than dead weight to delete.

The number is the easy half. I keep `tvReferenceNo` as a field of the holder. On every bind I set it to `String.valueOf(position + 1)`, so the first entry reads "1". It has to be written on every call, not only when the row is inflated, for the same reason the container visibility already is: a recycled row still carries the number of the entry it showed before. I fill it regardless of `isLevel`. I do not know for certain which container the label sits in, and writing text into a view that is gone is harmless. The numbering follows the slot, just as `getItemId` does, so I extend that comment to say the shown number behaves the same way.

The "more" icon needs a way out of the adapter. The adapter is created by a fragment with `new ReferenceAdapter(activity, references, levelMode)`, so the constructor signature has to stay. Rather than add a fourth constructor argument, I add a small nested listener interface. Its single callback receives the position and the `ModelReference`, and a public setter installs it. Callers that never set one behave as today. The fragment can opt in later without touching the constructor call.

There are two ways to wire the click, and the existing holder pattern settles which one to use. One option is a fresh `View.OnClickListener` on every `getView` call, capturing `position` and `item`. That allocates an object per bind, which is exactly the kind of repeated work the holder exists to avoid. Instead, the holder gets a mutable `position` field that `getView` updates on every bind. The icon gets a single listener in the holder's constructor. `RowHolder` is a non-static inner class, so that listener can read the adapter's listener field and `references` directly. At click time it reads the holder's current `position`, so the lookup always matches the row as it is drawn now.

I also pass the entry itself, not just the index. The list is held by reference and the caller may change it, so resolving the entry at the moment of the click gives the receiver the right object without a second lookup on its side.

Take a row inflated for position 0 and later recycled to show position 7 of a ten-entry list. Under the present lines, the number label shows the layout's default text in both cases, and tapping the icon does nothing anywhere in this adapter. Under the new lines, the first bind sets the label to "1" and the holder's position to 0. The recycled bind rewrites them to "8" and 7, and a tap then calls the listener with 7 and `references.get(7)`. If no listener was ever set, the tap still does nothing, which is today's behaviour.

The main edge case is a click that lands after the list has shrunk but before the list view has rebound its rows. Because `references` is shared with the caller, entries can disappear between a bind and a tap. The click handler therefore checks that the stored position is at least zero and below `references.size()` before it calls `get`. A stale tap is dropped instead of throwing `IndexOutOfBoundsException`. The holder's position starts at -1, so a click on a holder that has never been bound is also ignored.

I leave the icon's visibility alone when no listener is installed. Hiding it would change what every current screen draws, and the task does not ask for that. The listener field lives only in memory, so nothing stored or sent anywhere changes. Existing callers still get the same `getCount`, `getItem` and `getItemId` results.

A few comments have to be corrected. The class header only says which container and title are filled, so I extend it to cover the number and the icon. The `references` field note lists `getCount` and `getView` as the readers of caller additions, and the click handler now reads the list as well. The `getItemId` comment should mention that the shown number follows the slot too.

A test should check the following. After binding positions 0 and 2, the number labels read "1" and "3". Binding position 1 into a row first inflated for position 0 rewrites its label to "2", and a tap on that row's icon reports 1. A tap with no listener set has no effect and does not throw. A tap after the list is cleared, on a row still bound to an old position, does not call the listener. It should also check that `isLevel` still shows exactly one container with the correct title, so the new lines do not disturb the existing switch.

I considered making the adapter report the click through `getItemId` or an `AdapterView` item click. That would fire for the whole row rather than for the icon, and it would clash with whatever the row tap already does in the fragment. A dedicated callback for the icon keeps the two gestures apart.

@@ -2,7 +2,9 @@
  * Binds a list of ModelReference entries to rows of one inflated layout that holds two alternative
  * row containers, and shows only one of them for each adapter instance. getView reuses row views
  * through a RowHolder stored as each view's tag, so the view lookups run once per inflated row.
- * The isLevel flag, fixed at construction, decides which container and title are filled.
+ * The isLevel flag, fixed at construction, decides which container and title are filled. Every
+ * row also shows its one-based number, and taps on its "more" icon are reported to an optional
+ * listener together with the position and entry the row shows at the moment of the tap.
  */
 package app.reference.ui;
 
@@ -26,11 +28,29 @@
 
     /**
      * Held by reference and not copied, so entries the caller adds to this list are seen by
-     * getCount and getView.
+     * getCount, getView and the "more" icon click handler.
      */
     public final ArrayList<ModelReference> references;
     public final boolean isLevel;
     public final LayoutInflater inflater;
+
+    /**
+     * Receives taps on the "more" icon of a row. The position and entry are resolved when the
+     * tap happens, so a recycled row reports the entry it currently shows.
+     */
+    public interface OnReferenceMoreClickListener {
+        void onReferenceMoreClick(int position, ModelReference reference);
+    }
+
+    private OnReferenceMoreClickListener moreClickListener;
+
+    /**
+     * Installs the listener for "more" icon taps, or removes it when given null. Without a
+     * listener the icon ignores taps.
+     */
+    public void setOnReferenceMoreClickListener(OnReferenceMoreClickListener listener) {
+        moreClickListener = listener;
+    }
 
     public ReferenceAdapter(Context context, ArrayList<ModelReference> references, boolean isLevel) {
         this.references = references;
@@ -51,7 +71,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an id follows the slot rather than the entry when
-        // the list changes.
+        // the list changes. The number shown in each row follows the slot in the same way.
         return position;
     }
 
@@ -68,6 +88,10 @@
             holder = (RowHolder) view.getTag();
         }
         ModelReference item = references.get(position);
+        // The number and the holder's position are rewritten on every call because a recycled
+        // row still carries the values of the entry it showed before.
+        holder.position = position;
+        holder.tvReferenceNo.setText(String.valueOf(position + 1));
         // Both containers' visibility is set on every call because a recycled row keeps whatever
         // visibility it last had.
         if (isLevel) {
@@ -83,18 +107,35 @@
     }
 
     public class RowHolder {
+        public final TextView tvReferenceNo;
         public final TextView tvReferenceTitle1;
         public final TextView tvReferenceTitle2;
         public final RelativeLayout rlReference1;
         public final LinearLayout rlReference2;
+        public final ImageView ivMore;
+        /**
+         * Position of the entry this row currently shows, set by getView on every bind. It stays
+         * -1 until the row is bound for the first time.
+         */
+        public int position = -1;
 
         public RowHolder(View view) {
             rlReference1 = view.findViewById(R.id.rlListRowReference1);
             rlReference2 = view.findViewById(R.id.rlListRowReference2);
-            TextView tvReferenceNo = view.findViewById(R.id.tvReferenceNo);
+            tvReferenceNo = view.findViewById(R.id.tvReferenceNo);
             tvReferenceTitle1 = view.findViewById(R.id.tvReferenceTitle1);
             tvReferenceTitle2 = view.findViewById(R.id.tvReferenceTitle2);
-            final ImageView ivMore = view.findViewById(R.id.ivRefMore);
+            ivMore = view.findViewById(R.id.ivRefMore);
+            // One click listener per inflated row. It reads the holder's position when tapped,
+            // and drops taps whose position no longer fits the shared list.
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null && position >= 0 && position < references.size()) {
+                        moreClickListener.onReferenceMoreClick(position, references.get(position));
+                    }
+                }
+            });
         }
     }
 }
